Replaying a captured SecondaryPillButton call always forces recomposition: the invoker unconditionally adds the forced bit to the stored changed flags before handing them on. A caller that wants to replay the call with exactly the changed bits it captured has no way to do so. Constructing the invoker should optionally allow forcing to be turned off. Existing construction must keep today's behaviour, forced bit included, so nothing that builds an invoker now changes. The class and method comments should say when the bit is set.

Right now, invoke reads the stored `changed` value, ORs in 1 and passes the result to `RecomposeScopeImplKt.updateChangedFlags`. The comment above that line says so, and the class comment repeats it: the stored changed bits get bit 0 set before updateChangedFlags. Nothing stored on the instance affects that step. The only input that could, the second argument of invoke, is cast to Integer and thrown away. So every replay is a forced one, whatever the caller captured.

That is the gap. The class already captures everything else about the call as it was made: modifier, click handler, offset maths, text style, enabled state, arrangement, interaction source, content, changed and defaults. The one thing it decides on its own is the forced bit. A caller that wants the stored flags replayed exactly as captured cannot get that today. It would have to pre-mangle `changed` in some way, and that cannot work, because the OR with 1 can only add the bit, never leave it out.

I want a per-instance option, fixed at construction like every other argument, that says whether invoke adds bit 0. I keep the existing ten-argument constructor with its current signature and make it delegate with forcing on. That way every current caller keeps getting `this.changed | 1`. A second constructor takes the same parameters in the same awkward order, changed and defaults first, with one trailing boolean. I am not reordering anything. The javadoc already warns that callers must follow the signature rather than the field layout, and changing the order would break them. A trailing parameter keeps the new overload easy to match against the old one. The flag is stored as a public final field next to `changed` and `defaults`, matching how every other captured value is exposed.

I also thought about making the option an argument to invoke instead, perhaps by reading the Integer that is currently discarded. But invoke is the `Function2` entry point that the runtime calls with its own values. Giving that argument a meaning here would tie the behaviour to whatever the caller of the lambda happens to pass. Fixing it at construction fits the class's whole approach: everything about the replay is decided when the invoker is built.

Inside invoke, the flag only decides which int reaches updateChangedFlags. I compute `changedFlags` as `this.changed | 1` when forcing is on and as `this.changed` when it is off, then pass it in. Everything after that stays as it is: the locals copied from the fields, the argument order of `PillButtonKt.SecondaryPillButton` with the Composer before the modifier, and `defaults` forwarded unchanged. Take a stored `changed` of 6. Today, and with the old constructor afterwards, updateChangedFlags receives 7. With forcing off it receives 6. With a stored value of 7, both paths pass 7, since the bit is already set and the OR changes nothing. So turning forcing off never clears a bit the caller stored. It only stops one from being added. That edge is worth stating so nobody expects the flag to strip bit 0.

Comments have to follow the behaviour. The class comment now says that bit 0 is set unless the invoker was built with forcing turned off. The old constructor's javadoc notes that it always forces. The new constructor gets a short javadoc explaining the trailing flag. The inline comment in invoke gains the same qualifier. The new field goes after `defaults`, and the assignment goes last in the full constructor's body. The delegating constructor just passes `true` at the end of a `this(...)` call with the arguments in the same order it receives them.

A test should pin down three things. An invoker built with the old constructor passes `changed | 1` to updateChangedFlags. One built with the flag off passes `changed` untouched. One built with the flag off and a stored value that already has bit 0 set still passes that bit through. A check that `defaults` and the remaining arguments reach SecondaryPillButton unchanged in both modes would guard against the delegating constructor mixing up its arguments, which is easy to do with this many same-typed parameters next to each other.

@@ -2,7 +2,8 @@
  * Captures the arguments of a PillButtonKt.SecondaryPillButton call and replays it when invoked
  * with a Composer. The button's click handler, offset maths, text style, enabled state,
  * arrangement, interaction source and content are fixed at construction. The stored changed bits
- * get bit 0 set before updateChangedFlags, and defaults is forwarded unchanged.
+ * get bit 0 set before updateChangedFlags unless the invoker was built with forcing turned off,
+ * and defaults is forwarded unchanged.
  */
 package app.bridge;
 
@@ -25,12 +26,23 @@
     public final Function3 content;
     public final int changed;
     public final int defaults;
+    /** Whether invoke sets the forced bit (bit 0) on the stored changed value. */
+    public final boolean forceRecompose;
 
     /**
      * The constructor's parameter order differs from the field order and puts changed and defaults
-     * first. Callers must follow this signature rather than the field layout.
+     * first. Callers must follow this signature rather than the field layout. Invokers built this
+     * way always set the forced bit when replaying.
      */
     public GroupInvoker(int changed, int defaults, E.j_2 interactionSource, G.f_2.f_3 arrangement, Function0 onClick, Function3 content, OffsetMath offsetMath, TextStyle textStyle, Modifier modifier, boolean enabled) {
+        this(changed, defaults, interactionSource, arrangement, onClick, content, offsetMath, textStyle, modifier, enabled, true);
+    }
+
+    /**
+     * Same parameter order as above, with a trailing forceRecompose flag. When it is false, invoke
+     * passes the stored changed value to updateChangedFlags as it is, without adding bit 0.
+     */
+    public GroupInvoker(int changed, int defaults, E.j_2 interactionSource, G.f_2.f_3 arrangement, Function0 onClick, Function3 content, OffsetMath offsetMath, TextStyle textStyle, Modifier modifier, boolean enabled, boolean forceRecompose) {
         this.modifier = modifier;
         this.onClick = onClick;
         this.offsetMath = offsetMath;
@@ -41,14 +53,17 @@
         this.content = content;
         this.changed = changed;
         this.defaults = defaults;
+        this.forceRecompose = forceRecompose;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composeScope = (Composer) obj;
         ((Integer) obj2).intValue();
-        // The stored changed value gets the forced bit (bit 0) added before updateChangedFlags.
-        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
+        // The stored changed value gets the forced bit (bit 0) added before updateChangedFlags,
+        // unless forcing was turned off at construction.
+        int changedFlags = this.forceRecompose ? this.changed | 1 : this.changed;
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags);
         Function3 content = this.content;
         int defaults = this.defaults;
         Modifier modifier = this.modifier;
